A ride reminder can arrive after the ride it announces. If the phone is offline or the server fails when the reminder falls due, the booking check is repeated at ever longer intervals with no regard to the ride's time. A client who is back online well before departure may hear nothing until the ride should have begun. The check should wait for a connection, recover from server failures soon enough to be useful within the last half hour, and give up at the ride's time. No reminder or no-driver alert should appear once that time has come.

The work is queued with an initial delay that ends 30 minutes before the ride, and nothing else is said about when it may run. It therefore starts on a phone without a connection, where the cloud call to getScheduledRide can only throw. The catch block answers every exception with Result.retry(), and since the request sets no backoff of its own, WorkManager's default applies: exponential, starting at 30 seconds. Nothing in doWork compares the ride's date with the clock. The date is read and formatted, and the comment beside it says it serves only for display.

Take a ride at 15:00 whose work first runs at 14:30 on an offline phone. If each call fails quickly, the attempts fall at 14:30:00, 14:30:30, 14:31:30, 14:33:30, 14:37:30 and 14:45:30, and the next one is due at 15:01:30. If the connection returns at 14:46, fourteen useful minutes pass in silence. The late attempt then succeeds, and if the server still reports the booking as open, the client is told about a ride that should already be under way. So there are two causes: the wait grows too fast for a half-hour window, and nothing closes that window.

For the offline case I want a network constraint on the request. Retrying cannot help while there is no connection, and WorkManager can hold the work back and start it when one appears. In the example the work then runs at about 14:46 and does not use up attempts before that. The constraint alone is not enough, though, because a connected phone can still meet a failing server.

For that case I choose linear backoff with a 30-second step. The waits become 30, 60, 90 seconds and so on, so ten retries fit into 27.5 minutes and the longest wait among them is 5 minutes. If the server fails from 14:30 until 14:50, the present schedule again reaches 15:01:30, while the linear one tries at 14:48:00 and then at 14:52:30, with time to spare. Keeping the exponential policy with a smaller first delay would only move the large gaps around, since each wait still doubles. A fixed limit on attempts would not express the real deadline either, which is the ride's time.

That deadline belongs in the worker, and one look at the clock does not cover it. At the start it catches work that was held back for a network until after the ride's time, and it saves a pointless call. After the call it matters again, because a slow answer can arrive at 15:00:05 even though the call began at 14:59:50. In the catch block it decides whether another attempt has any purpose: before the ride's time the result stays retry, afterwards the work ends as failed. At exactly 15:00 the ride no longer counts as ahead.

The zero default for a missing date now has an effect beyond display. It means the epoch, so such work ends quietly before asking the server, where today it would go on with a 1970 date. scheduleRide always writes the date, so I accept this, but the comment has to say it. The comment on a zero delay also needs correcting, since the work then runs once there is a network, not necessarily at once.

The signature of scheduleRide stays as it is, so RideStartedAction, RideRequestActivityBase and ScheduleListFragment keep calling it the same way. What they can notice is that a ride whose time is already here or past leads to no notification. That follows from the request, but it is worth checking whether any of them relies on an alert for such a ride. Work queued before an update probably keeps its old backoff and lack of constraint, yet it still gets the clock checks.

Tests should pin down that a request needs a connected network and uses linear backoff, that a past date returns success without a cloud call, and that a throwing call gives retry before the ride's time and failure after it. An open booking whose answer arrives too late should post nothing. WorkManager may still run work somewhat late when the device is idle, so the exact attempt times are not something to assert.

@@ -6,8 +6,11 @@
 package com.galnodor.workers
 
 import android.content.Context
+import androidx.work.BackoffPolicy
+import androidx.work.Constraints
 import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import androidx.work.Worker
@@ -33,15 +36,32 @@
      * 30 minutes, which is 1,800,000 ms.
      */
     private const val REMINDER_BEFORE_MS = 30 * 60 * 1000L
+
+    /**
+     * 30 seconds, the step by which the wait between attempts grows: 30, 60, 90 seconds and so on.
+     * When the calls fail quickly, ten retries fit into the 30 minutes before the ride, and the
+     * longest wait among them is 5 minutes.
+     */
+    private const val RETRY_STEP_MS = 30 * 1000L
+
     private const val KEY_RIDE_ID = "rideId"
     private const val KEY_DATE = "date"
 
     fun scheduleRide(context: Context, ride: Ride) {
         // For a ride at 15:00 scheduled at 14:00 the delay is 30 minutes. Scheduled at 14:45 the
-        // result would be negative, so it becomes 0 and the work runs at once.
+        // result would be negative, so it becomes 0 and the work runs as soon as there is a network.
         val delay = (ride.date.time - REMINDER_BEFORE_MS - System.currentTimeMillis()).coerceAtLeast(0)
+        // The cloud call cannot succeed offline. Waiting for the network lets the work run when the
+        // connection returns, instead of at the end of a backoff that grew in the meantime.
+        val constraints = Constraints.Builder()
+            .setRequiredNetworkType(NetworkType.CONNECTED)
+            .build()
+        // The default backoff doubles each wait and soon steps over the ride's time, so the waits
+        // grow linearly.
         val request = OneTimeWorkRequest.Builder(RideSyncWorker::class.java)
             .setInitialDelay(delay, TimeUnit.MILLISECONDS)
+            .setConstraints(constraints)
+            .setBackoffCriteria(BackoffPolicy.LINEAR, RETRY_STEP_MS, TimeUnit.MILLISECONDS)
             .setInputData(Data.Builder().putString(KEY_RIDE_ID, ride.id).putLong(KEY_DATE, ride.date.time).build())
             .build()
         // REPLACE keeps one work per ride, so rescheduling after the time changes replaces the old
@@ -58,20 +78,27 @@
     class RideSyncWorker(context: Context, params: WorkerParameters) : Worker(context, params) {
         override fun doWork(): Result {
             val rideId = inputData.getString(KEY_RIDE_ID) ?: return Result.failure()
-            // A missing date defaults to 0, the epoch; the date is used only for display.
+            // A missing date defaults to 0, the epoch, and so counts as a ride long past.
             val date = Date(inputData.getLong(KEY_DATE, 0))
+            // Both notifications speak of a ride to come, so neither is posted once its time is
+            // reached. The clock is read anew on each call, because the cloud call takes time too.
+            fun rideIsAhead() = date.after(Date())
+            // The wait for a network or the retries may have lasted beyond the ride's time.
+            if (!rideIsAhead()) return Result.success()
             // Formatted in the device's locale and default time zone at the time the work runs.
             val time = DateFormat.getTimeInstance(DateFormat.SHORT).format(date)
             val day = DateFormat.getDateInstance(DateFormat.SHORT).format(date)
-            // Any exception from the cloud call returns retry, so WorkManager runs the work again
-            // with its backoff.
+            // While the ride is ahead, any exception from the cloud call returns retry, so
+            // WorkManager runs the work again with the backoff set in scheduleRide. Afterwards there
+            // is nothing left to remind of, and the work ends.
             val booking = try {
                 ParseCloud.callFunction<Map<String, Any?>>("getScheduledRide", mapOf(KEY_RIDE_ID to rideId))
             } catch (e: Exception) {
-                return Result.retry()
+                return if (rideIsAhead()) Result.retry() else Result.failure()
             }
-            // A booking that was cancelled or already started needs no reminder.
-            if (booking["open"] != true) return Result.success()
+            // A booking that was cancelled or already started needs no reminder, and neither does
+            // one whose time came during the call.
+            if (booking["open"] != true || !rideIsAhead()) return Result.success()
             // Only a Boolean true counts; a missing or non-Boolean value leads to the no-driver
             // alert.
             if (booking["hasDriver"] == true) {
